An ordering in a query plan copes badly with missing or impossible numbers. Asking for its number of join keys before one has been set ends in a bare NullPointerException, though an ordering without join keys is a legitimate thing to ask about. In the other direction, a negative number of join keys, source number or column number is accepted without complaint, so a planning mistake only shows up later, far from its cause. An ordering whose number was never set should report zero join keys, and negative numbers should be refused at once with an IllegalArgumentException naming the offending value.

The number of join keys lives in the node's property store under PROP_INTEGER_NJOINKEYS, and getNumberJoinKeys casts whatever is there to Integer and lets it unbox into an int. If setNumberJoinKeys has never run, there is nothing to unbox and the caller gets a NullPointerException without a message. The comment in the getter already admits this, so the gap is known; it has just been left for every caller to remember.

Zero is the right answer for that state. A number nobody has set means nobody has declared any join keys, and an int return type has no other honest way to say so. I consider throwing an IllegalStateException with a decent text, but that still forces each reader of a plain ordering to know whether a join planner has touched it first. The join planner sets the number from the ordering's own number of children, so an ordering without children already yields zero there, and zero is a value that readers have to cope with anyway.

I put the fallback in the getter and do not store a zero in the constructor. Storing it would give every new node a property it does not have today, and anything that walks the properties of a plan node, for printing or comparing, would probably notice. Reading an absent value as zero leaves the node's contents exactly as they are. A named constant next to the property key keeps the meaning of that zero in one spot.

The second half is the opposite case: a value that is present but cannot be right. setNumberJoinKeys takes any int today. With -1 it stores -1, and getNumberJoinKeys later hands -1 to whoever asks, where it can end up as a loop bound that silently does nothing or as an index that fails somewhere unrelated. With the check in front of the store, the same call throws an IllegalArgumentException reading "The number of join keys must not be negative: -1", and whatever number was there before stays. A call with 2 stores 2 and reads back 2, before and after.

addItem has the same weakness for its two numbers. A call with source 0 and column -1 goes straight to the factory today, and nothing questions the column on the way. A lookup that finds no column and answers -1 is an easy way to get there, and the result is a sort key that points at nothing. Under the new code that call stops with "The column number must not be negative: -1". Both checks run before the factory is asked for a node, so a refused call neither creates an item nor leaves the ordering half changed. If both numbers are negative, the source number is the one reported, since it is checked first.

I draw the line at negative values on purpose. It is tempting to refuse a number of join keys larger than the number of items as well, but that would make the order of calls matter: code that sets the number first and adds the items afterwards would start to fail, although the ordering it ends up with is fine. The setter cannot tell such an unfinished ordering from a wrong one. I say in the method's description that this comparison is not made, so nobody relies on it. Likewise I set no upper limit on source or column numbers, because the ordering has no knowledge of how many sources or columns there are.

The three checks differ only in what the number is called, so they share one small private helper that builds the message from a description and the value. Writing the condition out three times would invite the texts to drift apart. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as they are. The descriptions of both mutating methods need to mention it, and the comment about the failing unboxing has to go, because it is no longer true.

One thing still has to be checked: whether any code deliberately passes a negative source or column number as a marker for something unresolved. I think that is unlikely for a sort key, which has to refer to a real column to be of use, but such a caller would now get an exception where it used to get an item. The join planner's own calls that set the number of join keys pass a child count, which is never negative, so they behave as before.

Tests should pin down that a fresh ordering reports 0 join keys, that 0 and a positive number are read back unchanged, and that -1 is refused while an earlier number such as 2 survives. For items, source 0 with column 0 must still be accepted, since zero is the boundary, and a negative source or a negative column must each throw and leave the number of children as it was. It is worth asserting that the message contains the bad value, as that is what makes the failure useful.

@@ -10,6 +10,9 @@
 
     /** Number of join keys. */
     private static final String PROP_INTEGER_NJOINKEYS = "nJoinKeys";
+
+    /** Number of join keys reported as long as none has been set. */
+    private static final int DEFAULT_NJOINKEYS = 0;
 
     /**
      * Empty Cstr.
@@ -31,30 +34,47 @@
     /**
      * Sets number of join keys.
      * 
-     * @param nJoinKeys The number of join keys to use.
+     * The number is not compared with the number of items, because items may still be added afterwards.
+     * 
+     * @param nJoinKeys The number of join keys to use, zero if there are none.
+     * @throws IllegalArgumentException If the number is negative; a number set earlier is then kept
      */
     public void setNumberJoinKeys(final int nJoinKeys) {
+        checkNotNegative("number of join keys", nJoinKeys);
+
         setPropertyValue(PROP_INTEGER_NJOINKEYS, nJoinKeys);
     }
     
     /**
      * Gets number of join keys.
      * 
-     * @return The number of join keys
+     * @return The number of join keys, zero if setNumberJoinKeys was never called
      */
     public int getNumberJoinKeys() {
-        // Unboxing throws NullPointerException if setNumberJoinKeys was never called.
-        return (Integer) getPropertyValue(PROP_INTEGER_NJOINKEYS);
+        final Integer nJoinKeys = (Integer) getPropertyValue(PROP_INTEGER_NJOINKEYS);
+
+        // The property is absent until setNumberJoinKeys is called: no join keys were declared.
+        if (nJoinKeys == null) {
+            return DEFAULT_NJOINKEYS;
+        }
+
+        return nJoinKeys;
     }
 
     /**
      * Adds an item.
      * 
      * @param factory The node factory to use
-     * @param sourceNo The source number to use
-     * @param columnNo The column number to use
+     * @param sourceNo The source number to use, zero or greater
+     * @param columnNo The column number to use, zero or greater
+     * @throws IllegalArgumentException If the source number or the column number is negative; no item is
+     *             added in that case
      */
     public void addItem(final XQENodeFactory factory, final int sourceNo, final int columnNo) {
+        // Check both numbers before a node is created, so that a refused call has no effect.
+        checkNotNegative("source number", sourceNo);
+        checkNotNegative("column number", columnNo);
+
         // The cast assumes the factory maps QEPORDERITEM to a QEPOrderItem; if it returns null,
         // the next line throws NullPointerException.
         QEPOrderItem orderItem = (QEPOrderItem) factory.createNode(QEPNodeTypeEnum.QEPORDERITEM);
@@ -82,4 +102,17 @@
 
         return result;
     }
+
+    /**
+     * Refuses a negative number.
+     * 
+     * @param description What the number stands for, as used in the exception message
+     * @param value The number to check
+     * @throws IllegalArgumentException If the number is negative
+     */
+    private static void checkNotNegative(final String description, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + description + " must not be negative: " + value);
+        }
+    }
 }
